The video center list reply can come back with keys missing at any level. The outer or inner "data" may be absent, a whole teacher_info block may be gone, or single fields such as teacher_name or teacher_header_img may be missing. Today nothing reports which of these happened. A list row just shows blanks or a hidden avatar, and an absent inner array only surfaces later as a crash in the screen that reads it. I want the reply to be able to say, in loggable form, exactly which expected keys were missing and in which entry, so these cases can be told apart quickly.

This class is the Gson model for the api/getVideoCenterList reply. The header comment already admits the weakness: every step of getData().getData().get(0).getTeacher_info().getTeacher_name() can be null when its key is missing. The field comments repeat the point. An absent inner "data" key leaves the list null. A missing teacher_info leaves that reference null. A missing teacher_header_img leaves that string null rather than empty. The model records these facts but gives no way to observe them. Whoever wants to know why a row looks wrong has to walk the chain by hand and guess.

The consumers show why this matters. The adapter reads item.teacher_info?.teacher_name and item.teacher_info?.teacher_header_img with safe calls. A missing block therefore turns silently into an empty name and a hidden avatar, and it looks the same as a teacher who simply has no picture. The activity does videoList.addAll(response.data.data). An absent inner key there fails with a null pointer far from where the reply was parsed. Neither place can tell "server left out the key" from "server sent an empty value".

What I want is a diagnostic summary that the reply itself can produce. It should be a list of strings, one per missing key, each carrying a path like "data.data[2].teacher_info.teacher_name missing". A caller can then log the list, or check that it is empty, at the point where the response arrives. I return a List<String> and not one joined string. That way an empty list plainly means nothing is missing, callers can count or join the entries however their logging wants, and nothing depends on a sentinel text. The file already imports java.util.List. I only need java.util.ArrayList in addition.

I also considered adding toString overrides to every bean, which the class layout invites. That would dump the values but not point at what is absent. A null and an empty string print almost alike in such dumps. It is also a generic change that does not use the structure the header comment describes. The path-based summary follows that structure exactly, which is the point of this file.

The work is split along the nesting, so each bean only reports its own keys. The top-level describeMissingFields reports "data missing" when the outer object is null and otherwise delegates to DataBeanX. DataBeanX reports "data.data missing" when its list is null. Otherwise it walks the entries by index, reports a null element as "data.data[i] is null", and asks each DataBean to add its own findings under its path. DataBean checks course_ware_ids, catena_name and created_at. It reports a null teacher_info as missing and otherwise asks TeacherInfoBean to check teacher_header_img and teacher_name. The collecting methods take the path prefix and the shared list, so no intermediate lists are built per entry.

The edge cases follow from the existing comments. An empty inner array is a legitimate reply according to the DataBeanX comment. It produces no entry and the result is an empty list. id is a primitive int, so a missing id key reads as 0 and cannot be told apart from a real 0. I leave it out rather than invent a rule about which ids are valid. Empty strings are not reported. The comments only say a missing key leaves a field null, and an empty catena_name is something the server sent on purpose. course_ware_ids stays one string as its comment says. I only check its presence and never split it.

Take a reply whose inner array holds one entry with id 5, catena_name "A", course_ware_ids "1,2", a created_at value, and a teacher_info that has only teacher_name. Today the adapter shows the name and quietly hides the avatar, and nothing else happens. With the summary, describeMissingFields() returns exactly one string: "data.data[0].teacher_info.teacher_header_img missing". Now take a reply whose "data" object is empty. Today getData().getData() is null and the activity's addAll throws. The summary returns the single string "data.data missing", which can be logged before that call is reached.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the adapter's property access and the activity's addAll compile and behave as they do now. Gson maps fields and not methods, so the new methods do not affect parsing. The nested collect methods are package-private helpers. Only the top-level and DataBeanX entry points are public, because those are what a screen would call. The header comment gets a sentence pointing at the summary, so readers of the null warning learn there is a way to see which links are null.

A test should parse a few JSON strings and pin the output. It should cover a complete entry giving an empty list, an empty inner array also giving an empty list, a missing outer data giving ["data missing"], and a missing inner key giving ["data.data missing"]. It should also cover a second entry that lacks teacher_info, which gives exactly "data.data[1].teacher_info missing" and no deeper teacher findings for that entry. Finally, a null element inside the array should give "data.data[i] is null", and the order of findings should follow entry order.

@@ -3,10 +3,12 @@
  * array lists entries, each with an id, a course_ware_ids string, a catena_name, a created_at text
  * and a nested teacher_info holding the teacher's avatar and name. The first teacher's name is
  * reached through getData().getData().get(0).getTeacher_info().getTeacher_name(), and each step
- * can be null when its key is missing.
+ * can be null when its key is missing. describeMissingFields() lists every such missing key with
+ * its path, so a caller can log why an entry shows blanks.
  */
 package com.talvanix.android.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -23,6 +25,20 @@
         this.data = data;
     }
 
+    /**
+     * Lists, one string per problem, every expected key that came back missing, with its path such
+     * as "data.data[2].teacher_info.teacher_name missing". The list is empty when nothing is
+     * missing; an empty inner array is not a problem.
+     */
+    public List<String> describeMissingFields() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data missing");
+            return problems;
+        }
+        return data.describeMissingFields();
+    }
+
     public static class DataBeanX {
 
         /**
@@ -36,6 +52,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public List<String> describeMissingFields() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("data.data missing");
+                return problems;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                String path = "data.data[" + i + "]";
+                if (entry == null) {
+                    problems.add(path + " is null");
+                } else {
+                    entry.collectMissingFields(path, problems);
+                }
+            }
+            return problems;
         }
 
         public static class DataBean {
@@ -94,6 +128,26 @@
             }
 
             /**
+             * id is a primitive, so a missing id reads as 0 and cannot be reported here.
+             */
+            void collectMissingFields(String path, List<String> problems) {
+                if (course_ware_ids == null) {
+                    problems.add(path + ".course_ware_ids missing");
+                }
+                if (catena_name == null) {
+                    problems.add(path + ".catena_name missing");
+                }
+                if (created_at == null) {
+                    problems.add(path + ".created_at missing");
+                }
+                if (teacher_info == null) {
+                    problems.add(path + ".teacher_info missing");
+                } else {
+                    teacher_info.collectMissingFields(path + ".teacher_info", problems);
+                }
+            }
+
+            /**
              * Teacher details for one entry; a missing teacher_header_img leaves that field null
              * rather than empty.
              */
@@ -117,6 +171,15 @@
                 public void setTeacher_name(String teacher_name) {
                     this.teacher_name = teacher_name;
                 }
+
+                void collectMissingFields(String path, List<String> problems) {
+                    if (teacher_header_img == null) {
+                        problems.add(path + ".teacher_header_img missing");
+                    }
+                    if (teacher_name == null) {
+                        problems.add(path + ".teacher_name missing");
+                    }
+                }
             }
         }
     }
